The home tab tests leave several behaviours unchecked. Nothing shows that tapping a video in the home list opens its details. Nothing covers a user who has read every message, or reopening a message that is already read. On the update side, only the optional release's download is tested. Putting that release off and the forced release's download are not.

The message test also fires its two reads without waiting for them, so it only hopes they land before the home tab asks for the unread count. Please cover these cases and make the reads finish before anything depends on them.

The test class drives MainActivity against the shared server and has three tests: one for the home tab's lists and banners, one for the unread dot and the message screens, and one for the update check. Each of them stops short of a case that the same screens plainly have, and one of them rests on timing it does not control.

Start with the timing. readingTheOnlyUnreadMessageClearsTheRedDot reads messages 1 and 2 by calling NetWorks.postMessgaeeInfo in a loop with an empty onSuccess. It then builds MainActivity at once and waits for vRedDot to become VISIBLE. Nothing makes the two reads reach the server before the home tab asks for its unread state. If the home tab's request won the race, the user would still have three unread messages. The dot would still show, so this assertion would pass. Row 0 would still be the unread one, but row 1 might still be dark and fail the grey check. The test works only because the reads happen to be answered first.

The file already has a way to wait for an answer. The home test gets a bare home page through Api.call, which hands the lambda an observer and returns the module once it arrives. I want a small helper that reads a list of message ids through Api.call, one after another, and returns only when every read has come back. I give the result a MessageInfoModule target so the generic call infers its type the same way the home page call does. I also assert it is not null, so an empty answer fails where it happens. The message test then calls this helper with "1" and "2". Its comment says that the server has recorded both reads before MainActivity starts. The assertions that follow stay exactly as they are.

The same helper makes the new message case easy. A user reads all three messages, opens the list from flMessage and waits for three laid-out rows. Every row should then carry the read colour, 0xFF9F9F9F, which titleColour already reads for any position. This user has nothing unread, so vRedDot should be GONE. I check that only after the list has loaded. By then the home tab's own unread request has probably also been answered, because it was sent first, when MainActivity was set up. Checking it straight after setup would prove nothing, since GONE may simply be the starting state.

The second half of that case reopens an already-read message. The existing test depends on a first read turning a row grey. The open question is whether opening a grey row does anything odd, such as a details screen that stays empty. I tap row 0 and take the details screen through next. I wait for its title to fill and compare it with the title text in row 0 of the list. I compare against the row rather than a fixed title. For a user who has read everything, the order of the list is the server's business and not something this test should pin. Then the back arrow, imgLeft, must finish the details screen, as it does for an unread message.

On the home tab, rvVideo is checked only for its count and for the text of row 0, which starts with "跳伞装备介绍 | 03:05 | ". The only tap the test makes that opens VideoDetailsActivity is on the watch row, after history exists. That row shows the same title and length, "跳伞装备介绍 | 01:05/03:05", and passes videoID 10. So row 0 of the video list is probably video 10. I tap it right after the banner's WebViewActivity check, before any history is saved. I expect next(VideoDetailsActivity.class) to give an intent with videoID 10 and a lastTimeCurrents of 0.

The 0 matters. The later watch row tap must pass 65000 for the same video. A plain list tap made before the user watched anything should not invent a resume position. getIntExtra with a default of 0 accepts both a missing extra and an explicit 0. That is the right looseness, because either means "start from the beginning". The placement also matters. The banner tap's intent is consumed by the next call that feeds the WebViewActivity build, so the next started activity is the one from this tap, apart from update screens, which next already skips. The later watch row check keeps its own next call and is unaffected.

For the update check, the optional release test clicks the positive button. It waits for the UpdateActivity to start something, then checks the install intent's type "application/vnd.android.package-archive" and that the served file starts with 'P'. The forced case, version 0.9.0, checks only that the dialog cannot be cancelled and that the negative button is GONE. A forced update that could not actually download would leave the user stuck. That is the worse failure of the two, and it goes untested.

I move the download check out of the test into a helper that takes the UpdateActivity and its AlertDialog. It presses the positive button, waits, and checks the install intent's type and the first byte of the downloaded file. The optional case calls it in place of the lines it had. To call it on the forced dialog, the forced case must keep the Activity that Robolectric.buildActivity(...).setup().get() returns, instead of dropping the controller. The helper throws Exception because of the try-with-resources on the InputStream, and the update test already declares throws Exception.

The other half of the optional release is the negative button. The existing test checks only that it is VISIBLE. A new test with its own phone number, 13500000004, opens the update screen for installed version 1.0.0. Because the server is shared, no state should leak between tests. The optional dialog should be cancelable, the counterpart of the assertFalse on the forced one. Pressing the negative button and idling the main looper should leave the dialog not showing. No install intent should have been started by the UpdateActivity. That last check is immediate. It does not wait for a download that might arrive later. So it pins "putting off does not start an install at once" and no more. The comment says exactly that.

Here are two concrete inputs. With installed version 1.0.0 today, the test presses positive and sees the install intent. After the change, the same path runs inside the helper, and a second run with a fresh login presses negative instead. That run expects a closed dialog and a null from getNextStartedActivity. With installed version 0.9.0 today, the test stops after the GONE check on the negative button. After the change, it goes on to press positive on the forced dialog. It expects the same MIME type and the same leading 'P' as the optional release.

I considered putting the forced download into the putting-off test or a test of its own. But updateFor already walks through three versions in sequence for one login. Keeping the forced download where the forced dialog is built avoids starting MainActivity another time. The putting-off case does need its own test. After the negative button, the update screen is in a state that the rest of the sequence should not build on.

Nothing already checked is dropped or loosened. The message test's assertions are untouched and its reads only become deterministic. The install checks are the same lines in a helper, and the forced case gains assertions.

@@ -106,6 +106,14 @@
         // The list marks read state by title colour: 0xFF333333 for unread and 0xFF9F9F9F for
         // read.
         return ((TextView) row(messages, position).findViewById(R.id.tvMessageTitle)).getCurrentTextColor();
+    }
+
+    /** Reads the given messages for the logged-in user, returning only once the server has answered each read. */
+    private static void read(String... ids) {
+        for (String id : ids) {
+            MessageInfoModule info = Api.call(o -> NetWorks.postMessgaeeInfo(ParameterMap.getMessgaeInfoPara(id), o));
+            assertNotNull("no answer for message " + id, info);
+        }
     }
 
     @Test
@@ -134,6 +142,13 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/files/course.html"));
 
+        // Tapping a video in the list opens its details: the first row is video 10, and with no
+        // history yet there is no saved position to resume from.
+        row(b.rvVideo, 0).performClick();
+        Intent first = next(VideoDetailsActivity.class);
+        assertEquals(10, first.getIntExtra("videoID", 0));
+        assertEquals(0, first.getIntExtra("lastTimeCurrents", 0));
+
         // after watching video 10 (saved at 1:05) a pull shows the watch row, which resumes there
         SharedPreferencesUtil.setVideoLookPro("10", 65000);
         // The refresh starts only after the server has recorded the view, so the pull sees the
@@ -173,14 +188,9 @@
     @Test
     public void readingTheOnlyUnreadMessageClearsTheRedDot() {
         Api.login("13500000002");
-        // Reading messages 1 and 2 first leaves the third message as the only unread one.
-        for (String id : new String[]{"1", "2"}) {
-            NetWorks.postMessgaeeInfo(ParameterMap.getMessgaeInfoPara(id), new CallBackObserver<MessageInfoModule>() {
-                @Override
-                public void onSuccess(BaseModule<MessageInfoModule> info) {
-                }
-            });
-        }
+        // Reading messages 1 and 2 first, and waiting until the server has recorded both, leaves
+        // the third message as the only unread one before MainActivity asks.
+        read("1", "2");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentHomePageBinding b = home(main);
         Screens.await(() -> b.vRedDot.getVisibility() == View.VISIBLE);
@@ -211,6 +221,47 @@
         Screens.await(() -> titleColour(rv, 0) == 0xFF9F9F9F);
         main.pause().resume();
         Screens.await(() -> b.vRedDot.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aUserWhoHasReadEveryMessageSeesThemAllGreyAndCanReopenOne() {
+        Api.login("13500000005");
+        read("1", "2", "3");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentHomePageBinding b = home(main);
+
+        b.flMessage.performClick();
+        ActivityController<MessageActivity> list = Robolectric.buildActivity(MessageActivity.class, next(MessageActivity.class)).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rvMessage);
+        Screens.await(() -> rv.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xFF9F9F9F, titleColour(rv, i)); // read
+        }
+        // With nothing unread the home tab's dot stays hidden once the answers are in.
+        assertEquals(View.GONE, b.vRedDot.getVisibility());
+
+        // Reopening a message that is already read still shows it in full.
+        String listed = ((TextView) row(rv, 0).findViewById(R.id.tvMessageTitle)).getText().toString();
+        row(rv, 0).performClick();
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, next(MessageDetailsActivity.class)).setup().get();
+        TextView title = details.findViewById(R.id.tvMessageTitle);
+        Screens.await(() -> title.getText().length() > 0);
+        assertEquals(listed, title.getText().toString());
+        details.findViewById(R.id.imgLeft).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Presses the update dialog's positive button and checks the install intent that the download ends with. */
+    private static void assertInstalls(Activity update, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> shadowOf(update).peekNextStartedActivity() != null);
+        Intent install = shadowOf(update).getNextStartedActivity();
+        // The positive button downloads the package and starts an install intent with the Android
+        // package MIME type.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream apk = update.getContentResolver().openInputStream(install.getData())) {
+            assertEquals('P', apk.read()); // the zip the server serves
+        }
     }
 
     /** The update screen that opening the home tab starts, with the installed version set to versionName; null if none. */
@@ -240,21 +291,29 @@
         // A newer release that is not forced keeps the negative button, so the update can be put
         // off.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent install = shadowOf(update).getNextStartedActivity();
-        // The positive button downloads the package and starts an install intent with the Android
-        // package MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        try (InputStream apk = update.getContentResolver().openInputStream(install.getData())) {
-            assertEquals('P', apk.read()); // the zip the server serves
-        }
+        assertInstalls(update, dialog);
 
         // Version 0.9.0 is below the minimum, so the update is forced.
-        Robolectric.buildActivity(UpdateActivity.class, updateFor("0.9.0")).setup();
+        Activity forcedUpdate = Robolectric.buildActivity(UpdateActivity.class, updateFor("0.9.0")).setup().get();
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         // A forced dialog cannot be cancelled and hides its negative button.
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Its positive button still downloads and installs the package.
+        assertInstalls(forcedUpdate, forced);
+    }
+
+    @Test
+    public void puttingOffANewerReleaseClosesTheDialogWithoutInstalling() {
+        Api.login("13500000004");
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, updateFor("1.0.0")).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A release that is not forced can be cancelled, unlike the forced one.
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Putting the update off starts no install intent at once.
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 }
